Network status, the AVD flag and the tracking AAID are lost if the app passes them to the SDK while the native library is not available. notifyNetStatusChange, hasAvd and setTrackingAAID do nothing in that case, and the native side never learns the value unless the app happens to send it again. These describe current state and are not one-off events, so the latest value of each should reach the native side once AdSdkInit succeeds. A newer value that has already been delivered must not be overwritten by an older one. Calls made while the library is available should keep forwarding immediately.

The three methods concerned share one shape today. Each asks ArkJniClient.isNativeLibLoaded, forwards its argument if the answer is yes, and prints the stack trace if the symbol turns out to be unbound. If the answer is no, the method simply ends. The class comment says as much: without a library a method returns a default or does nothing, and the class holds no state. Nothing records that a value was offered and not taken.

For a playback event that is tolerable, because a late report of a start or a click would be misleading. Network status, the AVD flag and the AAID are different. They describe how things stand until the next change, and an app has no reason to repeat them. The class comment also says that AdSdkInit starts a SmoothUpdate before it reaches native init, so the library may well become usable only during init. An app that sets its AAID at startup and then initialises is following a sensible order, and that is exactly the order that can lose the value.

Take notifyNetStatusChange(1) while isNativeLibLoaded is false, followed by an AdSdkInit in which the library is loaded and arkAdInit returns true. Under the present lines the first call does nothing, init returns true, and the native side never hears about status 1. With the new lines the call leaves 1 in pendingNetStatus, and once arkAdInit has returned true, sendPendingSettings passes 1 to ArkJniClient.notifyNetStatusChange and empties the field.

I keep one pending value per setting and no queue of calls. If hasAvd(true) and then hasAvd(false) arrive while the library is missing, only false is still accurate when init succeeds, so replaying both would be noise. Boxed Integer and Boolean fields let null mean that nothing is waiting, which matters because 0 and false are legitimate values. For the AAID, null already has that meaning: setTrackingAAID(null) without a library clears whatever was held, and the native side has not received the held value anyway.

Ordering is the part that could go wrong. Suppose status 1 is held, the library then becomes available, and status 2 is forwarded directly before init finishes. If the 1 were still waiting, init would send it after the 2 and leave the native side with a stale status. So each setter stores its argument first and resets the field to null only after the native call returns normally. In this example the 2 replaces the 1, is delivered, and leaves nothing behind for init to replay.

Storing first also covers the unbound symbol without a second branch. When the native call throws UnsatisfiedLinkError, the reset is skipped, the existing catch prints the trace as it does now, and the value stays held for the next successful init. If the symbol is still unbound then, the same thing happens again and nothing escapes to the caller. Since sendPendingSettings goes through the public setters, there is one delivery path per setting and their error handling applies to the replay as well.

These values can plausibly come from different threads, for example a connectivity callback and the thread running init. Volatile fields would not be enough, because the replay could read an old value, lose the processor to a newer direct call, and then send the old one last. I therefore make the three setters and sendPendingSettings synchronized on the class. The lock is reentrant, so the replay can call the setters safely. The cost is that one of these calls can wait briefly for another, but arkAdInit itself runs outside the lock, so a slow init does not hold up a setter.

The replay happens only when arkAdInit returns true. Sending before init would rely on the native side accepting settings that early, which I would have to check, and sending after a failed init has little point. When init fails, the values stay where they are, so a later successful attempt still delivers them. The value returned by AdSdkInit is still the one arkAdInit gives. I leave the playback reporters and the debug log helpers as they are, since those carry events and replaying them late would change their meaning.

Several comments become false and need to change with the behaviour. The class comment says that only AdSdkInit adds Java logic and that no state is kept here. The one on hasAvd says that nothing is stored on the Java side, and the one above sendDebugLog counts setTrackingAAID among the no-ops.

Existing tests expect AdSdkInit to return false and other calls to fall back to defaults, and that should keep holding because nothing is replayed without a successful init. New tests probably need a substitute for ArkJniClient whose loaded state can be switched. They should pin that the latest held value arrives once after a successful init, that a second init does not resend it, that a failed init keeps it, and that a direct call made after loading wins over an older held value.

@@ -2,10 +2,11 @@
  * Exposes the ad SDK to Java as static methods that forward to native methods on ArkJniClient.
  * Every method first checks ArkJniClient.isNativeLibLoaded and catches UnsatisfiedLinkError. A
  * missing library or an unbound native symbol therefore returns a default (false, null, an empty
- * string or 0) or does nothing, and never crashes the caller. AdSdkInit alone adds Java logic: it
+ * string or 0) or does nothing, and never crashes the caller. AdSdkInit adds Java logic: it
  * reads the platform and app type from the AdConfig, starts a SmoothUpdate for the matching
- * platform, then passes device info, location and the config to native init. The class holds no
- * state of its own; any state lives behind ArkJniClient.
+ * platform, then passes device info, location and the config to native init. The only state held
+ * here is the latest network status, AVD flag and tracking AAID that the native side could not
+ * take yet; they are sent once native init succeeds. All other state lives behind ArkJniClient.
  */
 package com.letv.adlib.sdk.jni;
 
@@ -26,6 +27,12 @@
 
 public class AdSdkApi {
     private static final String TAG = "AdSdkApi";
+
+    // Latest settings the native side has not received yet; null means nothing is waiting.
+    // Guarded by the class lock.
+    private static Integer pendingNetStatus;
+    private static Boolean pendingHasAvd;
+    private static String pendingAAID;
 
     /**
      * Returns true only when the native library is loaded and native init reports success. The
@@ -72,7 +79,11 @@
             return false;
         }
         try {
-            return ArkJniClient.arkAdInit(deviceInfo, location, config);
+            boolean inited = ArkJniClient.arkAdInit(deviceInfo, location, config);
+            if (inited) {
+                sendPendingSettings();
+            }
+            return inited;
         } catch (UnsatisfiedLinkError ex) {
             ex.printStackTrace();
             return false;
@@ -80,6 +91,22 @@
     }
 
     /**
+     * Hands over the settings that arrived while the native layer was unavailable. Each setter
+     * clears its own pending value once the native call returns, so nothing is sent twice.
+     */
+    private static synchronized void sendPendingSettings() {
+        if (pendingNetStatus != null) {
+            notifyNetStatusChange(pendingNetStatus);
+        }
+        if (pendingHasAvd != null) {
+            hasAvd(pendingHasAvd);
+        }
+        if (pendingAAID != null) {
+            setTrackingAAID(pendingAAID);
+        }
+    }
+
+    /**
      * Returns false for a native failure, an unloaded library or an unbound symbol, so the caller
      * cannot tell these cases apart.
      */
@@ -198,12 +225,16 @@
     }
 
     /**
-     * The status is forwarded as a raw int; no mapping is done on the Java side.
-     */
-    public static void notifyNetStatusChange(int status) {
+     * The status is forwarded as a raw int; no mapping is done on the Java side. When the native
+     * layer is unavailable, the latest status is held and sent after AdSdkInit succeeds.
+     */
+    public static synchronized void notifyNetStatusChange(int status) {
+        // Replaces any older held status, so a stale one can never follow this one.
+        pendingNetStatus = status;
         if (ArkJniClient.isNativeLibLoaded()) {
             try {
                 ArkJniClient.notifyNetStatusChange(status);
+                pendingNetStatus = null;
             } catch (UnsatisfiedLinkError ex) {
                 ex.printStackTrace();
             }
@@ -428,21 +459,24 @@
     }
 
     /**
-     * Passes the flag to the native side as is; nothing is stored on the Java side.
-     */
-    public static void hasAvd(boolean has) {
+     * Passes the flag to the native side as is. When the native layer is unavailable, the latest
+     * flag is held and sent after AdSdkInit succeeds.
+     */
+    public static synchronized void hasAvd(boolean has) {
+        pendingHasAvd = has;
         if (ArkJniClient.isNativeLibLoaded()) {
             try {
                 ArkJniClient.hasAvd(has);
-            } catch (UnsatisfiedLinkError ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The debug helpers from here on, setTrackingAAID included, are no-ops when the native layer
-     * is unavailable.
+                pendingHasAvd = null;
+            } catch (UnsatisfiedLinkError ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The debug helpers from here on are no-ops when the native layer is unavailable.
+     * setTrackingAAID, which sits among them, holds its value for AdSdkInit instead.
      */
     public static void sendDebugLog(String type) {
         if (ArkJniClient.isNativeLibLoaded()) {
@@ -455,10 +489,13 @@
     }
 
     // aaid for ad monitoring
-    public static void setTrackingAAID(String aaid) {
+    // Held until AdSdkInit succeeds when the native layer is unavailable; null drops a held value.
+    public static synchronized void setTrackingAAID(String aaid) {
+        pendingAAID = aaid;
         if (ArkJniClient.isNativeLibLoaded()) {
             try {
                 ArkJniClient.setTrackingAAID(aaid);
+                pendingAAID = null;
             } catch (UnsatisfiedLinkError ex) {
                 ex.printStackTrace();
             }
